The account gradient mapper spells out the same two-colour pairs over and over: the loan pair is written out five times, the investment pair three times, and the current-account pair appears once in the table and twice more in the fallback path of `gradientsFor`. Changing a theme colour for a family of accounts means finding and editing every copy, and the fallback can quietly drift from the CURRENT entry it is meant to match. Each family's gradient should be defined in one place, and the lookup should be simpler, with no change to what any account type or a null type gets.

The mapper holds a map from `AccountType` to a list of colours. It is built once per instance with `MapsKt.mapOf`, and every value is a fresh `CollectionsKt.listOf(...)` of `ThemeColors` getters. Apart from CREDIT_CARD's three-stop list, the values fall into three families. HOME_LOAN, RCP, TERM_LOAN, VAF and VEHICLE all use `getColourLowerS()` then `getColourLowerT()`. FIXED_TERM_INVESTMENT, NOTICE and SAVINGS use `getColourLowerQ()` then `getColourLowerP()`. CURRENT uses `getColourLowerY()` then `getColourLowerC()`.

`gradientsFor` then repeats the CURRENT pair twice: once in the branch for a non-null type missing from the map, and once in the branch for a null type. The method comment says a null or unmapped type gets the same gradient as CURRENT. Today that holds only because three separate literal pairs happen to agree. The nested if with a reassigned local is also more ceremony than a lookup with a default needs.

I want one private static method per family, `loanGradient()`, `investmentGradient()` and `currentGradient()`. Each returns a newly built `listOf` of the same two getters. The map entries call these, and the fallback in `gradientsFor` calls `currentGradient()`. One tempting shortcut is to build each family's list once and put that single instance under several keys. I am avoiding it. `listOf` with several elements gives an array-backed list, and with shared instances, HOME_LOAN and RCP would hand back the very same object. Any caller that writes into its result would then change another type's gradient. Building a list on each call keeps exactly today's shape: each key owns its own list, the colours are read from `ThemeColors` once per entry at construction, and the fallback still reads them afresh on every call. The field comment and the `gradientsFor` comment both describe that timing, and it stays true, so neither comment needs mending.

CREDIT_CARD stays written out inline. It is the only three-stop gradient and nothing else shares it. A helper for it would move the code without removing any repetition.

The lookup becomes two statements. First, take `accountGradients.get(type)` when `type` is non-null, otherwise null. Then return that list if it is non-null, otherwise `currentGradient()`. I keep the explicit null guard rather than relying on the map's `get(null)` returning null. `mapOf` probably returns a hash-based map that tolerates null keys, but the guard costs nothing and keeps the null contract obvious. The result can still never be null.

Two examples. For HOME_LOAN, the current code returns the map's list [colourLowerS, colourLowerT], built at construction. The new code returns the list that `loanGradient()` built at construction, with the same two colours in the same order. For a null type, the current code reaches the last return and builds [colourLowerY, colourLowerC]. The new code skips the map, finds `colors` null, and returns `currentGradient()`, which builds the same list at call time. An unmapped type follows the same path and gets the same result.

The one known caller, in the squared avatar builder, calls `gradientsFor(accountType)` and copies the result with `toImmutableList()`. It sees identical lists. `apply` still delegates to `gradientsFor`, and no public name or signature changes. The helpers are static and private, so running them from the instance field initialiser raises no ordering concerns. They touch only `ThemeColors`, never instance state.

A test should cover each family. It should check that every loan type maps to [S, T] and every investment type to [Q, P]. It should check that CURRENT, a null argument and an unmapped type all give [Y, C], which is the equality the refactor now guarantees by construction. CREDIT_CARD should still have three stops. The test should also assert that two loan types return distinct list instances, so that nobody later collapses the helpers into shared constants without noticing the aliasing.

@@ -31,15 +31,15 @@
                             ThemeColors.getColourLowerU()
                     )
             ),
-            kotlin.TuplesKt.to(AccountType.HOME_LOAN, CollectionsKt.listOf(ThemeColors.getColourLowerS(), ThemeColors.getColourLowerT())),
-            kotlin.TuplesKt.to(AccountType.RCP, CollectionsKt.listOf(ThemeColors.getColourLowerS(), ThemeColors.getColourLowerT())),
-            kotlin.TuplesKt.to(AccountType.TERM_LOAN, CollectionsKt.listOf(ThemeColors.getColourLowerS(), ThemeColors.getColourLowerT())),
-            kotlin.TuplesKt.to(AccountType.VAF, CollectionsKt.listOf(ThemeColors.getColourLowerS(), ThemeColors.getColourLowerT())),
-            kotlin.TuplesKt.to(AccountType.VEHICLE, CollectionsKt.listOf(ThemeColors.getColourLowerS(), ThemeColors.getColourLowerT())),
-            kotlin.TuplesKt.to(AccountType.CURRENT, CollectionsKt.listOf(ThemeColors.getColourLowerY(), ThemeColors.getColourLowerC())),
-            kotlin.TuplesKt.to(AccountType.FIXED_TERM_INVESTMENT, CollectionsKt.listOf(ThemeColors.getColourLowerQ(), ThemeColors.getColourLowerP())),
-            kotlin.TuplesKt.to(AccountType.NOTICE, CollectionsKt.listOf(ThemeColors.getColourLowerQ(), ThemeColors.getColourLowerP())),
-            kotlin.TuplesKt.to(AccountType.SAVINGS, CollectionsKt.listOf(ThemeColors.getColourLowerQ(), ThemeColors.getColourLowerP()))
+            kotlin.TuplesKt.to(AccountType.HOME_LOAN, loanGradient()),
+            kotlin.TuplesKt.to(AccountType.RCP, loanGradient()),
+            kotlin.TuplesKt.to(AccountType.TERM_LOAN, loanGradient()),
+            kotlin.TuplesKt.to(AccountType.VAF, loanGradient()),
+            kotlin.TuplesKt.to(AccountType.VEHICLE, loanGradient()),
+            kotlin.TuplesKt.to(AccountType.CURRENT, currentGradient()),
+            kotlin.TuplesKt.to(AccountType.FIXED_TERM_INVESTMENT, investmentGradient()),
+            kotlin.TuplesKt.to(AccountType.NOTICE, investmentGradient()),
+            kotlin.TuplesKt.to(AccountType.SAVINGS, investmentGradient())
     );
 
     /**
@@ -47,17 +47,9 @@
      * time, so the result is never null.
      */
     public List<Color> gradientsFor(AccountType type) {
-        if (type != null) {
-            List<Color> colors = accountGradients.get(type);
+        List<Color> colors = type != null ? accountGradients.get(type) : null;
 
-            if(colors == null) {
-                colors = CollectionsKt.listOf(ThemeColors.getColourLowerY(), ThemeColors.getColourLowerC());
-            }
-
-            return colors;
-        }
-
-        return CollectionsKt.listOf(ThemeColors.getColourLowerY(), ThemeColors.getColourLowerC());
+        return colors != null ? colors : currentGradient();
     }
 
     /**
@@ -68,4 +60,25 @@
         return gradientsFor(self);
     }
 
+    /**
+     * The gradient shared by all loan types. A new list is built on each call.
+     */
+    private static List<Color> loanGradient() {
+        return CollectionsKt.listOf(ThemeColors.getColourLowerS(), ThemeColors.getColourLowerT());
+    }
+
+    /**
+     * The gradient shared by all investment and savings types. A new list is built on each call.
+     */
+    private static List<Color> investmentGradient() {
+        return CollectionsKt.listOf(ThemeColors.getColourLowerQ(), ThemeColors.getColourLowerP());
+    }
+
+    /**
+     * The CURRENT gradient, also used as the fallback. A new list is built on each call.
+     */
+    private static List<Color> currentGradient() {
+        return CollectionsKt.listOf(ThemeColors.getColourLowerY(), ThemeColors.getColourLowerC());
+    }
+
 }
